Every sync network call reports an analytics event through the four-argument custom-event sender, but that sender never sets an event action. Google Analytics requires both a category and an action on event hits, so these sync events are probably discarded and the sync counts never show up in reports. The general event sender has the same gap whenever a caller passes a null or empty action. Every event hit from this class should carry a non-empty action. Existing calls must keep compiling unchanged. Callers that want a distinct action should be able to supply one.

The two public senders build a `HitBuilders.EventBuilder`, attach the client name and cached key value as custom dimensions 1 and 2, and send through the app tracker. `sendEvent` passes whatever `action` it receives straight to `setAction`. `sendCustomEvent` sets only category, label and a float custom metric. Its own javadoc says "No action or event value is set". For Google Analytics an event hit without an action is incomplete. Category and action are the two required event fields, and a hit that lacks the action is not recorded as an event. So the javadoc describes the bug rather than a design choice.

That sender matters here because the sync classes all call it. Take `sendCustomEvent("Sync", "Sync Network Call : CO Sync", 8, 1.0f)`. Today it builds a hit with category "Sync", label "Sync Network Call : CO Sync", metric 8 = 1.0 and the two dimensions, but no action, so the count of sync network calls is probably lost. With the fix, the same call produces the same hit plus action "Sync Network Call : CO Sync". `sendEvent` has the same hole in a narrower form. A call such as `sendEvent(ctx, "Sync", null, "x", 5, 3)` now sends value 5 and metric 3 = 5 with no action. With the fix it sends action "x" and everything else unchanged.

Changing the four-argument signature to take an action would break every sync call site, so I keep that signature exactly as it is. It will delegate to a new five-argument `sendCustomEvent(category, action, label, metricIndex, metric)`, passing the label as the action. The label is the most specific text these callers supply, because each one names the particular sync request. Using it as the action keeps those requests apart in action-level reports. Using the category would have merged them all under "Sync". The two overloads differ in arity, so the existing four-argument calls still resolve to the same method without ambiguity. The new overload lets future callers choose a real action instead of relying on the fallback.

For the fallback itself I add one private helper, `eventAction(category, action, label)`. It returns the action when it is non-null and non-empty. Otherwise it returns the label when that is non-empty, and failing both it returns the category. Both senders route their action through it, so the rule lives in one place. `sendEvent` callers that already pass a proper action see no difference at all. Only hits that were incomplete anyway change, and they gain an action. I use plain `length()` checks rather than pulling in `TextUtils`, which avoids a new import and keeps the helper in the same plain style as the rest of the class.

I considered simply leaving the action empty and documenting it, which is roughly what the comments do now. That leaves the sync metrics silently unusable, so it is not an answer. I also considered splitting the sync labels on " : " into an action and a shorter label. That would guess at a naming convention that lives in the callers and would also change the label text already being sent, so I do not do it.

Edge cases follow from the helper. If both action and label are empty, the category becomes the action. If the category is null too, the result is null, which is no worse than today. The five-argument sender gets the same fallback, so an explicit empty action there still produces a usable hit. Nothing about dimensions, metric indices, the event value or the tracker lookup changes. `sendEvent` still uses the caller's context and `sendCustomEvent` still uses `VymoApplication.getAppContext()`.

The comments have to follow the behaviour. The class header currently speaks of "Both public senders", and with three senders it should describe all of them and state that every event hit gets a non-empty action. The `sendEvent` javadoc gains the fallback rule. The four-argument `sendCustomEvent` javadoc can no longer say that no action is set. Instead it states that the label doubles as the action, while keeping the remarks about the missing event value, the float metric and the application context.

A test should capture the built hit map for a four-argument `sendCustomEvent` call and check that it now includes the action alongside the unchanged label, metric and dimensions. It should check that `sendEvent` with a non-empty action sends that exact action. It should check that a null or empty action falls back to the label, and that when the label is empty as well it falls back to the category.

@@ -2,8 +2,9 @@
  * Sends analytics event hits through Google Analytics trackers that are created lazily and cached
  * per TrackerName in a static map. On the first request for a tracker, the property id is read
  * from the manifest meta-data, and a missing id is reported to Crashlytics before the tracker is
- * created anyway. Both public senders attach the same two custom dimensions from DataController
- * and send through the APP_TRACKER tracker.
+ * created anyway. Every event hit is given a non-empty action, because Google Analytics does not
+ * record event hits without one. All public senders attach the same two custom dimensions from
+ * DataController and send through the APP_TRACKER tracker.
  */
 package in.lansavik.android.base.tracking;
 
@@ -38,6 +39,20 @@
 
     private static Tracker getAppTracker(Context context) {
         return getTracker(context, TrackerName.APP_TRACKER);
+    }
+
+    /**
+     * Google Analytics requires an action on event hits, so a null or empty action falls back to
+     * the label, and an empty label falls back to the category.
+     */
+    private static String eventAction(String category, String action, String label) {
+        if (action != null && action.length() > 0) {
+            return action;
+        }
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return category;
     }
     /**
      * Returns the meta-data string, or null when the package lookup fails, there is no meta-data,
@@ -75,12 +90,13 @@
 
     /**
      * The same value becomes both the event value and the custom metric at metricIndex: value 5
-     * with metricIndex 3 sends event value 5 and metric 3 = 5.
+     * with metricIndex 3 sends event value 5 and metric 3 = 5. A null or empty action is replaced
+     * by the label, or by the category when the label is empty too.
      */
     public static void sendEvent(Context context, String category, String action, String label,  long value, int metricIndex) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
+                .setAction(eventAction(category, action, label))
                 .setLabel(label)
                 .setValue(value);
 
@@ -92,12 +108,22 @@
     }
 
     /**
-     * No action or event value is set, the metric is a float, and the tracker is looked up with
-     * the application-wide context from getAppContext().
+     * The label is also sent as the event action so the hit is recorded. No event value is set,
+     * the metric is a float, and the tracker is looked up with the application-wide context from
+     * getAppContext().
      */
     public static void sendCustomEvent(String category, String label, int metricIndex, float metric){
+        sendCustomEvent(category, label, label, metricIndex, metric);
+    }
+
+    /**
+     * Same as the four-argument form but with an explicit action; a null or empty action falls
+     * back to the label, or to the category when the label is empty too.
+     */
+    public static void sendCustomEvent(String category, String action, String label, int metricIndex, float metric){
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
+                .setAction(eventAction(category, action, label))
                 .setLabel(label)
                 .setCustomMetric(metricIndex, metric);
 
